While the user types a transfer amount, each change makes the screen check twice in a row whether the form is complete. An amount that gets corrected automatically repeats the whole check for text that has already been handled. Typing should cost one completeness check per resulting text. The corrections, the confirm button's state and look, and its click handling must stay exactly as they are.

These lines run from the text watcher, so they sit on the typing path of the amount field. In each payMode branch the same five-field condition is evaluated twice back to back. The first test enables the button, or disables it and sets the tlb_btn_sumibit background. The second then asks the identical question in order to enable the button again, set the tlb_circularframelogin background and attach the click listener. Nothing between the two tests changes any of the five fields, so the second answer is always the first one over again, paid for with another round of getText().toString() calls.

The corrections above add a second layer of waste. Clearing a lone ".", dropping a leading "0" or trimming extra decimals changes the amount field, which re-enters the watcher before the call returns. The inner pass does all the work on the corrected text, and then the outer pass carries on and does it once more. This relies on the watcher being attached to the amount field, which the corrections themselves imply but which is still worth confirming.

Take payMode "0" with every other field filled. Typing "12" needs no correction, yet it reads the five fields twice, ten reads in all. Typing "1.234" is cut to "1.23"; the inner pass makes ten reads and the resumed outer pass ten more. With the new lines "12" costs five reads, and "1.234" also costs five, all of them in the inner pass, because the outer one returns right after the correction. In both cases the button ends up enabled with the tlb_circularframelogin background, as it does now.

I fold the second test's body into the first test's true branch and return after each correction. Returning early is safe because no two corrections can apply to the same text: the first needs a single character, the second needs two characters without a ".", and the third needs a "." with more than two characters after it. Remembering the last button state and skipping the check would be another route, but it adds a field that has to agree with payMode, and payMode can change independently of the amount. I keep the setOnClickListener call in the true branch; it is cheap, and leaving it there means I need not depend on where else the listener is attached.

A test should pin the visible results in both modes. "." becomes empty and leaves the button disabled, "05" becomes "5", "1.234" becomes "1.23", and a two-decimal amount such as "1.23" is left alone. Emptying the amount must bring back the disabled state and the tlb_btn_sumibit background, and refilling it must enable the button again. The only other observable difference is in the debug log: the payMode line is written once for a corrected amount, where today the outer pass writes it a second time.

@@ -411,15 +411,20 @@
 		String money=zhuanzhangMon.getText().toString();
 		// A lone "." is cleared so the amount cannot start with a decimal point.
 		if(money.length()==1&&money.indexOf(".")!=-1){
+			// Each correction has already run this method again on the corrected text, so the
+			// outer call has nothing left to check.
 			zhuanzhangMon.getText().clear();
+			return;
 		}
 		//Drop a leading "0" that is followed by another digit
 		if(money.length()==2&&money.indexOf("0")==0&&money.indexOf(".")==-1){
 			zhuanzhangMon.setText(money.substring(1));
+			return;
 		}
 		//Limit up to 2 digits after the "."
 		if(money.indexOf(".")!=-1&&money.length()-money.indexOf(".")>3){
 			zhuanzhangMon.setText(money.substring(0, money.indexOf(".")+3));
+			return;
 		}
 		
 		Log.i("TAG", "payMode=================>"+payMode);
@@ -434,21 +439,11 @@
 					&&!TextUtils.isEmpty(tv_balance.getText().toString())
 					&&!TextUtils.isEmpty(zhuanzhangMon.getText().toString())){
 				paySure.setEnabled(true);
+				paySure.setBackgroundResource(R.drawable.tlb_circularframelogin);
+				paySure.setOnClickListener(this);
 			}else{
 				paySure.setEnabled(false);
 				paySure.setBackgroundResource(R.drawable.tlb_btn_sumibit);
-			}
-			
-			// Repeats the same test to switch to the active background and reattach the click
-			// listener once every field is filled.
-			if(!TextUtils.isEmpty(payName.getText().toString())
-					&&!TextUtils.isEmpty(payPhoneNum.getText().toString())
-					&&!TextUtils.isEmpty(bankName.getText().toString())
-					&&!TextUtils.isEmpty(tv_balance.getText().toString())
-					&&!TextUtils.isEmpty(zhuanzhangMon.getText().toString())){
-				paySure.setEnabled(true);
-				paySure.setBackgroundResource(R.drawable.tlb_circularframelogin);
-				paySure.setOnClickListener(this);
 			}
 		}else if("1".equals(payMode)){
 			if(!TextUtils.isEmpty(payName.getText().toString())
@@ -457,19 +452,11 @@
 					&&!TextUtils.isEmpty(bankcardID.getText().toString())
 					&&!TextUtils.isEmpty(zhuanzhangMon.getText().toString())){
 				paySure.setEnabled(true);
+				paySure.setBackgroundResource(R.drawable.tlb_circularframelogin);
+				paySure.setOnClickListener(this);
 			}else{
 				paySure.setEnabled(false);
 				paySure.setBackgroundResource(R.drawable.tlb_btn_sumibit);
-			}
-			
-			if(!TextUtils.isEmpty(payName.getText().toString())
-					&&!TextUtils.isEmpty(payPhoneNum.getText().toString())
-					&&!TextUtils.isEmpty(bankName.getText().toString())
-					&&!TextUtils.isEmpty(bankcardID.getText().toString())
-					&&!TextUtils.isEmpty(zhuanzhangMon.getText().toString())){
-				paySure.setEnabled(true);
-				paySure.setBackgroundResource(R.drawable.tlb_circularframelogin);
-				paySure.setOnClickListener(this);
 			}
 		}
 
